In the user ranking, ranks 1 to 3 appear only as an image. The rank number is hidden on those rows, and the binding code gives the image no text. A screen reader therefore gets nothing from it to say who is first, second or third, while lower ranks can be read as ordinary numbers.

Make the rank on the top three rows available to assistive technology as its plain number, and keep it correct when a row is rebound to a different rank. The row must look exactly as it does today for every rank.

The rank column has two views, rankingNumber and rankingIcon, and bindRank decides which one is shown. It always writes the rank into rankingNumber. For ranks 1, 2 and 3 it then sets an image on rankingIcon, makes the icon VISIBLE and makes the number INVISIBLE. Android leaves an INVISIBLE view out of what it offers to accessibility services, so the text in rankingNumber is lost on exactly the rows where the rank matters most. The icon that replaces it gets an image resource from this code and no contentDescription.

The present structure also makes this awkward to extend. The local called drawable does not hold a drawable: it holds the Unit that setImageResource returns, and only its nullness is used. The number's visibility is then derived by reading back the icon's visibility. No single place in the method means "this rank is shown as an icon", and that is the place where a description belongs. I could squeeze one more assignment into the chain, but it would add another side effect to code that already needs two comments to explain its result.

So I want to rewrite bindRank around an explicit choice. A small private enum, RankIcon, pairs each of the three ranks with its image, and its lookup returns null for any other rank. bindRank then calls either showRankIcon or showRankNumber, and each of these sets the visibility of both views and the icon's description. The enum stays nested and private because only this holder needs it.

For the description I use the bare number, the same string that rankingNumber holds. A phrase such as "first place" would sound nicer, but it would need a translated string resource, and hard-coding one language here would be wrong. The bare number also matches what a screen reader can already get from rows further down, so the list stays consistent. I also considered a contentDescription on the whole itemView. That would replace whatever the child views contribute, so I would have to rebuild the name, status and follower count by hand and could easily drop something. Describing only the icon fills the gap and leaves the rest of the row alone.

The layout may mark the icon as unimportant for accessibility, which is a common setting for images treated as decoration, and in that case a description alone would not help. I therefore set importantForAccessibility to yes on rankingIcon in onAttach, next to the click binding. It does not depend on the rank, so it does not need repeating on each bind.

Rank 2 shows the difference. Today rankingNumber gets the text "2" and becomes INVISIBLE, while rankingIcon shows img_user_ranking_2 and bindRank assigns it no description. With the new code those texts, images and visibilities are the same, and rankingIcon also has the contentDescription "2". For rank 4 the number "4" is VISIBLE and the icon INVISIBLE, both before and after, and the icon's description is null.

Rebinding needs some care, since a list holder is probably reused for different ranks. If a row goes from rank 1 to rank 4, the icon must not keep the description "1", even though it is invisible at that point, so showRankNumber clears it. In the other direction, a row that goes from rank 100 to rank 1 must still have its number text replaced. INVISIBLE keeps the view's layout space, and a stale "100" could reserve a different width from "1". That is why the text assignment stays ahead of the branch and runs for every rank, as it does now.

Nothing changes for the code that creates the holder. SearchRankingUserFragment passes the school system, the current user and a click callback, and the constructor keeps those three parameters. The comment at the top of the file should mention the icon's description, because it is now part of what a bind produces.

A test should bind ranks 1, 2 and 3 and check the image, both visibilities and a description equal to the rank. It should bind rank 4, and an out-of-range value such as 0, and check that the number is visible, the icon is invisible and the description is null. The most valuable case binds one holder to rank 1, then 4, then 2, and checks the full state after each step, because that catches anything left over from the previous bind.

@@ -3,7 +3,8 @@
  * user's name, avatar, VIP state, status line and follower count. Each bind calls bindRank and
  * then bindUser. The constructor's user is the viewing account, not the row's user, and is used
  * only to build the status text. The animated icon holder is created on the first bindUser call,
- * not when the holder is constructed.
+ * not when the holder is constructed. For the top three the icon also carries the rank as its
+ * content description, because screen readers skip the invisible number.
  */
 package com.zalvaza.himabu.search.ranking
 
@@ -34,6 +35,8 @@
     override fun onAttach() {
         // A click on the whole row passes a RankingUser to the callback the fragment supplies.
         itemView.bindClick(onItemClick)
+        // The icon is not decoration: for the top three it is the only visible sign of the rank.
+        rankingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun bindItem(item: RankingUser) {
@@ -42,22 +45,30 @@
     }
 
     private fun bindRank(rank: Int) {
+        // Set for every rank: INVISIBLE keeps the number's layout space even behind an icon.
         rankingNumber.text = rank.toString()
 
         // Top three ranks show an icon instead of the number
-        val drawable = when (rank) {
-            1 -> R.drawable.img_user_ranking_1
-            2 -> R.drawable.img_user_ranking_2
-            3 -> R.drawable.img_user_ranking_3
-            else -> null
-        }?.let(rankingIcon::setImageResource)
+        val rankIcon = RankIcon.of(rank)
+        if (rankIcon != null) {
+            showRankIcon(rankIcon)
+        } else {
+            showRankNumber()
+        }
+    }
 
-        // drawable holds the Unit returned by setImageResource, not a resource id, so only its
-        // nullness matters: it is non-null only when an icon was set.
-        rankingIcon.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
-        // The number is always the opposite of the icon, so rank 2 shows the icon and rank 4 shows
-        // "4"; INVISIBLE keeps each view's layout space.
-        rankingNumber.visibility = if (rankingIcon.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    private fun showRankIcon(rankIcon: RankIcon) {
+        rankingIcon.setImageResource(rankIcon.drawable)
+        rankingIcon.contentDescription = rankIcon.rank.toString()
+        rankingIcon.visibility = View.VISIBLE
+        rankingNumber.visibility = View.INVISIBLE
+    }
+
+    private fun showRankNumber() {
+        // Drop the description of a top-three rank this row may have shown before.
+        rankingIcon.contentDescription = null
+        rankingIcon.visibility = View.INVISIBLE
+        rankingNumber.visibility = View.VISIBLE
     }
 
     private fun bindUser(user: User) {
@@ -71,4 +82,15 @@
         textStatus.setTextColor(user.schoolType().getColor(context))
         followerCount.text = user.followersCount.toString()
     }
+
+    // The ranks that are shown as an icon; of() returns null for every other rank.
+    private enum class RankIcon(val rank: Int, val drawable: Int) {
+        FIRST(1, R.drawable.img_user_ranking_1),
+        SECOND(2, R.drawable.img_user_ranking_2),
+        THIRD(3, R.drawable.img_user_ranking_3);
+
+        companion object {
+            fun of(rank: Int): RankIcon? = values().find { it.rank == rank }
+        }
+    }
 }
